When a transit agent is active, reading a request body in blocks still pulls one byte at a time from the agent's stream, and available() always reports 0. Block reads and available() should reflect the agent's stream directly, including its short reads, so large uploads stay cheap.

When AgentImplementationHook.getTransit() returns an agent, getInputStream() wraps the agent's interposed stream in an anonymous ServletInputStream that forwards only read(). Everything else is inherited from InputStream, so a block read loops over read() and available() returns 0 regardless of what sourceStream has ready. Without an agent, the container stream is used directly, so the overhead comes purely from our wrapper. The existing comment already admits the byte-by-byte behaviour.

I want the wrapper to forward read(byte[], int, int) and available() to sourceStream. The one-argument read(byte[]) needs nothing extra, since InputStream routes it to the three-argument form. Handing out sourceStream itself is not possible because it is typed as InputStream and the field needs a ServletInputStream. Putting a BufferedInputStream around sourceStream would cut the calls, but it would read ahead of the application and add another copy. I leave skip() inherited, so skipped bytes are still read through the agent's stream, and close() inherited, so this does not alter when the agent's stream is closed.

Take a read with len 8192 on a body of at least that size. Today it makes 8192 calls to sourceStream.read(); afterwards it makes one bulk call. If sourceStream reports 500 bytes available, callers get 0 today and 500 afterwards. There is a visible difference on slow bodies: if 4 of 10 bytes have arrived, the inherited loop waits for the rest, while the forwarded call may return 4. The InputStream contract allows that, but code that ignores the returned count could notice. An IOException after the first byte is also no longer swallowed by the inherited loop; how it surfaces is up to sourceStream.

With serializer mode 1 or higher, TeedServletInputStream sits on top, and whether it passes block reads down still has to be checked; if it does not, that path simply keeps its present cost. A test should use a stub agent whose stream counts calls, and pin that one block read becomes one bulk call with the right offset and length, that short counts and -1 come back unchanged, and that available() matches the source. It should also compare the captured body with the sent one when teeing is on.

@@ -99,14 +99,26 @@
         if (inputStream == null) {
             ITransit transit = null;
             // When a transit agent is present its interposed stream replaces the container stream;
-            // the anonymous wrapper delegates only single-byte read(), so bulk reads go byte by
-            // byte through it.
+            // the anonymous wrapper delegates single-byte reads, bulk reads and available(). skip()
+            // stays inherited so skipped bytes are still read through the agent's stream, and
+            // close() stays inherited so closing the wrapper does not close that stream.
             if ((transit = AgentImplementationHook.getTransit()) != null) {
                 final InputStream sourceStream = transit.getInterposedInputStream(super.getInputStream(), getContentType());
                 this.inputStream = new ServletInputStream() {
                     @Override
                     public int read() throws IOException {
                         return sourceStream.read();
+                    }
+
+                    // May return fewer bytes than requested, as the agent's stream decides.
+                    @Override
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        return sourceStream.read(b, off, len);
+                    }
+
+                    @Override
+                    public int available() throws IOException {
+                        return sourceStream.available();
                     }
                 };
             } else {
